The missed sick-leave presenter copes badly when a second request is submitted before the first has answered. The first answer hides the loading indicator while the other request is still running, and so does an offline attempt. A slow older answer can replace the newer list on screen. Cancelling stops only the newest request, so an older one can still call back into a screen that is closing.

Overlapping requests should behave predictably: loading stays until the last one finishes, an older list never replaces a newer one, and cancelling stops everything still running. A single request should behave as it does today.

The presenter keeps one `disposable` field, and `submitSickLeaveRequest` assigns it anew on every call that finds a connection. Nothing is done with the previous value, so once a second request starts, the first is still subscribed but nobody holds a handle to it. That one field is the cause of most of what goes wrong here: the class behaves as if there were at most one request, while nothing in the submit path enforces that.

The effects show up in three places. `disposeRequest` disposes whatever the field holds, which is only the newest request. Both handlers begin with an unconditional `getMvpView().hideLoading()`, so the first one to finish switches the indicator off for everybody. And the success branch passes its body straight to `showSickLeaves`, so whichever answer comes last decides what the user sees, regardless of which was asked for last. The activity submits from two separate places and also calls `disposeRequest`, so an overlap is probably reachable in ordinary use.

Take two submits, A and then B, where A answers first with 200. Today loading disappears and A's list appears while B is still on its way, with no sign that more is coming. If `disposeRequest` is called before A has answered, only B is disposed. A's handler still runs later and calls `getMvpView()`, at a moment when the view is probably detached. Now let B answer first and A second, both with 200: B's list is shown, then A's list covers it, and the user is left looking at the result of the older request.

The simplest cure would be to dispose the previous request whenever a new one starts. I decide against it. These calls are described as submissions, and the two call sites pass their values in a different order, so I can't assume that the later request makes the earlier one pointless. Silently cancelling the first would also swallow its error, which the user gets to see today. Letting both run and putting their results in order is the more careful choice.

So I give each request a number and keep the running ones in a map from number to `Disposable`. The map answers both questions at once: its values are what `disposeRequest` has to cancel, and its emptiness says whether loading may go away. A `CompositeDisposable` would cover the cancelling, and its `size()` could serve the loading indicator, but each handler would still need a handle to its own `Disposable` to take the finished entry out, and that handle exists only once `subscribe` has returned. A plain `HashMap` is enough because the order of cancelling doesn't matter.

Each handler now receives its request number and first takes that entry off the map, then hides loading only if nothing is left. With A as 1 and B as 2, A's 200 leaves entry 2 in place, so A's list is shown and the indicator stays. When B finishes, the map is empty and `hideLoading` is called. Showing the indicator follows the same rule: `showLoading` is called only when no request is running, so unless `disposeRequest` cuts in, shows and hides stay paired even if the view opens a new dialog on each call.

For the order of lists I remember the number of the request whose list is on screen. With B answering first, `shownRequestId` becomes 2. A then arrives as 1, which is below 2, and its list is skipped, though its entry is still removed and loading still goes away. If A answers first, 1 is not below 0, so A's list is shown, and B's replaces it afterwards, just as happens now. Only successful lists are held back. A late failure of an older request still reaches `showError`, since a submission that didn't go through is something the user has to know about.

The offline branch needs the same care. Today it shows loading, finds no connection, hides loading and reports the "No network connection" exception. With an earlier request still running, that hide would take the earlier request's indicator with it. Under the new rule the offline attempt leaves the indicator alone in that case and still reports the same exception. With nothing running, the calls to the view come in the same sequence as before. An offline attempt gets no number, because it returns before one is handed out.

I checked the timing of the map entry, since it is stored only after `subscribe` returns. Results are observed on the Android main thread, and a submit from the UI is on that thread too, so a handler can't run until the submit method has finished and the entry is in place. For the same reason plain `int` fields and an unsynchronised map are sufficient. `disposeRequest` clears the map after disposing, which means a later submit on the same presenter starts from idle and shows loading again. It still doesn't touch the view, so calling it while the screen goes away stays as safe as it is now.

The public methods keep their signatures, so the activity needs no change. What it will notice is limited to overlaps: loading lasts until the final answer, an overtaken list is no longer delivered, and cancelling reaches every running request. The class comment and the field's comment both describe the single `Disposable`, so they have to be rewritten to match.

Tests should drive two requests whose answers can be released by hand, which probably needs some way to replace the client behind `MohApiClient3.getInstance()`. I would pin down both answer orders, checking which list is shown last and that `hideLoading` comes only after the second answer. Further cases are an offline submit during a running request, an older request failing after a newer list is shown, and `disposeRequest` with two running, after which neither handler may reach the view. A lone request should also be covered, to prove that its calls to the view are the same as today.

@@ -2,8 +2,10 @@
  * Submits a missed sick-leave request and reports the outcome to the attached view.
  * submitSickLeaveRequest shows loading and checks connectivity through the view. It then
  * subscribes to MohApiClient3 on the IO scheduler and observes on the Android main thread, so
- * onSickLeavesResponse and onSickLeavesError run on the UI thread, and both hide loading first.
- * The Disposable is the only shared state, and disposeRequest cancels it. The other methods read
+ * onSickLeavesResponse and onSickLeavesError run on the UI thread. Both first take their request
+ * off the running ones, and loading is hidden once none is left.
+ * Requests may overlap. disposeRequest cancels all that are still running, and the list of an
+ * older request never replaces the list of a newer one. The other methods read
  * stored values from the DataManager.
  */
 package com.renvavio.moh.ui.sickLeavesMissed;
@@ -17,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -24,25 +28,51 @@
     implements SickLeavesMissedMvpPresenter<V> {
 
   /**
-   * Holds only the latest subscription. A second submit replaces the reference, so disposeRequest
-   * then cancels only the newer request.
+   * Requests that have not finished yet, by request number. An entry stays until its response or
+   * error arrives, or until disposeRequest is called. Used on the UI thread only.
    */
-  private Disposable disposable;
+  private final Map<Integer, Disposable> runningRequests = new HashMap<>();
+
+  /** Number of the latest request sent. The first request gets 1. */
+  private int lastRequestId;
+
+  /** Number of the request whose list was shown last, or 0 before the first list. */
+  private int shownRequestId;
 
   public SickLeavesMissedPresenter(DataManager dataManager) {
     super(dataManager);
   }
 
 
-  private void onSickLeavesResponse(Response response) throws Exception {
-    getMvpView().hideLoading();
+  private void finishRequest(int requestId) {
+    runningRequests.remove(requestId);
+    hideLoadingIfIdle();
+  }
+
+  /** Loading belongs to all running requests, so it is hidden only when none is left. */
+  private void hideLoadingIfIdle() {
+    if (runningRequests.isEmpty())
+      getMvpView().hideLoading();
+  }
+
+  /** Shows the list, unless the list of a newer request has been shown already. */
+  private void showSickLeavesInOrder(int requestId, StatusListResponse sickLeaves) {
+    if (requestId < shownRequestId)
+      return;
+
+    getMvpView().showSickLeaves(sickLeaves);
+    shownRequestId = requestId;
+  }
+
+  private void onSickLeavesResponse(int requestId, Response response) throws Exception {
+    finishRequest(requestId);
     // Only 200, 201 and 202 show the list. Another 2xx such as 204 falls to default and is
     // reported as an HttpException, the same way as a 404.
     switch (response.code()) {
       case 200:
       case 201:
       case 202:
-        getMvpView().showSickLeaves((StatusListResponse) response.body());
+        showSickLeavesInOrder(requestId, (StatusListResponse) response.body());
         break;
       default:
         getMvpView().showError(new HttpException(response));
@@ -51,8 +81,8 @@
 
   }
 
-  private void onSickLeavesError(Throwable error) throws Exception {
-    getMvpView().hideLoading();
+  private void onSickLeavesError(int requestId, Throwable error) throws Exception {
+    finishRequest(requestId);
     if (error instanceof HttpException) {
       ((HttpException) error).response().code();
     }
@@ -68,8 +98,9 @@
   @Override
   public void disposeRequest() {
 
-    if (disposable != null)
-      disposable.dispose();
+    for (Disposable request : runningRequests.values())
+      request.dispose();
+    runningRequests.clear();
 
   }
 
@@ -86,24 +117,30 @@
   @Override
   public void submitSickLeaveRequest(String sick_leaved, String civil_no,String military_no, String officer_name, String officer_code) {
 
-    getMvpView().showLoading();
+    // Loading is already visible while an earlier request is running.
+    if (runningRequests.isEmpty())
+      getMvpView().showLoading();
 
-    // When offline, loading is hidden again and the call returns before any request is made.
+    // When offline, the call returns before any request is made. Loading is hidden again, unless
+    // an earlier request still needs it.
     if (!getMvpView().isNetworkConnected()) {
-      getMvpView().hideLoading();
+      hideLoadingIfIdle();
       getMvpView().showError(new Exception("No network connection"));
       return;
     }
 
     String prefix = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
 
+    int requestId = ++lastRequestId;
+
     // sick_leaved, military_no, officer_name and officer_code are each passed with the fixed
     // prefix string in front.
-    disposable = MohApiClient3.getInstance()
+    Disposable request = MohApiClient3.getInstance()
         .getMissedSickLeaveRequests(prefix + sick_leaved, prefix + military_no, prefix + officer_name, prefix + officer_code)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onSickLeavesResponse(response), error -> onSickLeavesError(error));
+        .subscribe(response -> onSickLeavesResponse(requestId, response), error -> onSickLeavesError(requestId, error));
+    runningRequests.put(requestId, request);
 
   }
 
